The Oracle settings object can write its addresses out as one string, such as host1:1521;host2:1522, but cannot take such a string back. A caller with the list as text has to split it, and an extra address without a port is silently ignored.

Let callers set either the whole list or only the extra addresses from text in that form, and read the extra addresses alone as text. A missing port means 1521, and blank entries are skipped. A malformed entry is refused with an IllegalArgumentException, leaving the existing addresses untouched. Existing output must not change.

The class holds one primary address, made of dbAddress and dbPort, and a list of extra entries that are already strings of the form address:port. getAddressListAsString starts from the primary pair and appends each extra entry after a semicolon. That gives the text form a clear definition, and the comment on additionalAddressList describes the same form. What is missing is the opposite direction: nothing in the class turns that text back into the fields.

The cost lands on whoever has the addresses as text. They must cut the string at the semicolons, separate the first node into address and port, convert the port to a number, and pass the remaining nodes on one by one. The one-argument addAdditionalAddress documents that an entry without a colon is ignored, so a node typed as plain host2 vanishes with no signal. For a target with several nodes, that means a list that is shorter than intended and looks fine.

I want two ways in, because there are two natural shapes of input. One is the complete list as getAddressListAsString writes it, where the first node is the primary. The other is the extra nodes alone, for a caller that already keeps the primary address and port separately. For the second shape there should also be a matching way out, since today the only string includes the primary node and a caller would have to strip it off again.

Making addAdditionalAddress smarter is the alternative the code suggests, but I leave it alone. Its documented rule is to ignore entries without a colon, and a caller may rely on that. It also adds to the list, whereas setting from text should replace what is there; otherwise, applying the same text twice would double the nodes. A pointer in its comment to the checked route is enough.

The names follow the existing getAddressListAsString: setAddressListAsString for the whole list, and getAdditionalAddressAsString with setAdditionalAddressAsString for the extras. Both setters share one parser that returns normalised address:port strings, so the stored entries keep the shape the list already has. Nothing that reads the list needs to learn a new element type.

Take the text "host1:1521; host2;" as an example. Under the present lines there is no method that accepts it as a list. With setAddressListAsString, dbAddress becomes host1, dbPort becomes 1521, and the extra list holds the single entry host2:1521. Reading it back through getAddressListAsString gives host1:1521;host2:1521, so the missing port is now spelled out and the trailing semicolon is gone.

For the output side, take primary host1 on 1521 with the extra entry host2:1522. The present loop begins with host1:1521 and appends a semicolon and host2:1522, giving host1:1521;host2:1522. The new version joins the result of getAddrList, which puts the primary first, with the same separator and gives the same string. With no extras, both give just host1:1521. Sharing the join keeps the separator in one constant that the writer and the parser both use.

A missing port needs a defined meaning. I use 1521, the value dbPort already starts with, and move that number into a constant so the field and the parser cannot drift apart. Using the current dbPort for extras is tempting, but then the same text would mean different things depending on which setter ran first. A fixed default is predictable.

Malformed input should be refused rather than dropped, since silent loss is the awkward part today. A port that is not a number, an empty port as in host2:, a port outside 1 to 65535, or an empty address as in :1522 all raise IllegalArgumentException with the offending entry in the message. Someone who separates nodes with commas, as in host1:1521,host2:1522, is caught too: the part before the last colon still contains a colon, and that is refused.

That colon check has to allow for IPv6. An address in square brackets may contain colons, so [::1]:1522 is read as address [::1] and port 1522, and [::1] alone gets 1521. An unbracketed ::1 is ambiguous, because its last group looks like a port, so it is refused rather than guessed at. I do not try to validate host names beyond this; whether a name resolves is a matter for the connection.

Order of work matters in the setters. Parsing finishes completely before any field is assigned, so a bad third node cannot leave a new primary address beside old extras. For the whole list, the check for at least one node also comes before the assignments. A null or blank text has no primary to offer there and is refused, while for the extras alone it is a reasonable way to say there are none, and the list becomes empty, just as clearAdditionalAddress leaves it.

Setting the whole list also changes the primary address, and the ID strings are built from getDisplayAddress, so they move with it. I know that the Oracle engine class prefixes getID with "oracle:" to form its own identifier, so a caller should probably set the addresses before handing the object over. That is no different from calling setDbPort late. I assign dbAddress directly, as the class already reads it directly; it is inherited, probably as a plain string field.

The class uses raw ArrayList throughout, so I keep to that and avoid newer library calls. That costs one cast when taking the first node off the parsed list. The header comment says how address lists are built and should now mention that they can be read as well, and the comment on additionalAddressList should say which method takes the text.

Tests should pin the round trip first: set host1:1521;host2:1522, read the same string back, and find only host2:1522 in the extras string. Then come the default port, surrounding spaces, doubled and trailing semicolons, and the bracketed address. Port 65535 should pass while 0 and 65536 fail. The most valuable case is a failure such as host3:1521;host4:abc on an object that already has addresses, checking that the address, the port and the extras all stay as they were. A last case should confirm that setting the extras twice replaces them and leaves the primary alone.

@@ -2,7 +2,8 @@
  * Holds the settings for one Oracle target on top of DatabaseVO: the port (default 1521), the
  * instance name, an admin account defaulting to sys with its password, a balance flag, and extra
  * host:port entries. Display strings, address lists and IDs are built from these fields, with
- * dbAddress:dbPort placed ahead of any extra address.
+ * dbAddress:dbPort placed ahead of any extra address. Address lists can also be set from text in
+ * that same form, either the whole list or the extra entries alone.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -12,8 +13,12 @@
  * <p>Oracle数据库信息</p>
  */
 public class OracleVO extends DatabaseVO {
+	/** Oracle服务的默认端口，地址字符串中未写端口时也使用它 */
+	private static final int DEFAULT_PORT = 1521;
+	/** 地址列表字符串中各节点间的分隔符 */
+	private static final String ADDRESS_SEPARATOR = ";";
 	/** 服务使用的端口 */
-	private int dbPort=1521;
+	private int dbPort=DEFAULT_PORT;
 	/** Oracle实例名称 */
 	private String instanceName="";
 	/** 管理员用户 */
@@ -22,6 +27,7 @@
 	private String  admin="";
 	/*
 	 * 附加地址，每项为"IP:端口"；输出为字符串时各节点间用";"分隔，如：IP_One:Port_One;IP_Two:Port_Two
+	 * 同样形式的字符串可通过setAdditionalAddressAsString设置
 	 */
 	private ArrayList additionalAddressList;
 	
@@ -154,6 +160,7 @@
 
 	/**
 	 * 增加"地址:端口"形式的附加地址，不含":"的忽略。
+	 * 需要校验格式或一次设置多个地址时，使用setAdditionalAddressAsString。
 	 * 
 	 * @param addrPort
 	 */
@@ -163,6 +170,29 @@
 		if (addrPort.indexOf(':') > 0) {
 			additionalAddressList.add(addrPort);
 		}
+	}
+
+	/**
+	 * 获得附加地址的字符串，各节点间用";"分隔，不含主地址；没有附加地址时为空串.<br>
+	 * 
+	 * @return String
+	 */
+	public String getAdditionalAddressAsString() {
+		return joinAddresses(additionalAddressList);
+	}
+
+	/**
+	 * 用字符串设置全部附加地址，原有的附加地址被替换，主地址不变.<br>
+	 * 各节点间用";"分隔，未写端口的使用1521；为null或空白时清空附加地址.<br>
+	 * 
+	 * @param text
+	 *            如：IP_One:Port_One;IP_Two:Port_Two
+	 * @throws IllegalArgumentException
+	 *             有节点的格式不正确，此时原有的附加地址不变
+	 */
+	public void setAdditionalAddressAsString(String text) {
+		// A bad entry throws before the assignment, so the old list stays in place.
+		this.additionalAddressList = parseAddresses(text);
 	}
 
 	public void clearAdditionalAddress() {
@@ -180,13 +210,30 @@
 
 	public String getAddressListAsString() {
 		// For example, host1 on 1521 with the extra entry host2:1522 gives host1:1521;host2:1522.
-		String addr = dbAddress + ":" + dbPort;
-		if(additionalAddressList.size()>0){
-			for(int i =0;i<additionalAddressList.size();i++){
-				addr=addr+";"+ additionalAddressList.get(i);
-			}
-		}
-		return addr;
+		return joinAddresses(getAddrList());
+	}
+
+	/**
+	 * 用字符串设置整个地址列表，形式与getAddressListAsString的输出相同.<br>
+	 * 第一个节点成为主地址和端口，其余节点替换原有的附加地址；未写端口的使用1521.<br>
+	 * 
+	 * @param text
+	 *            如：IP_One:Port_One;IP_Two:Port_Two
+	 * @throws IllegalArgumentException
+	 *             没有任何节点，或有节点的格式不正确，此时原有的地址都不变
+	 */
+	public void setAddressListAsString(String text) {
+		// Everything is parsed and checked before the first field is touched.
+		ArrayList addresses = parseAddresses(text);
+		if (addresses.isEmpty()) {
+			throw new IllegalArgumentException("No address given");
+		}
+		// parseAddresses always writes the port, so the last ':' is the one in front of it.
+		String primary = (String) addresses.remove(0);
+		int colon = primary.lastIndexOf(':');
+		this.dbAddress = primary.substring(0, colon);
+		this.dbPort = Integer.parseInt(primary.substring(colon + 1));
+		this.additionalAddressList = addresses;
 	}
 
 	/**
@@ -220,4 +267,63 @@
 	public String getIDForOutput() {
 		return getDisplayAddress() + "/" + instanceName + ":" + dbUserName;
 	}
+
+	/**
+	 * 将各节点连接为字符串，节点间用";"分隔.<br>
+	 */
+	private static String joinAddresses(ArrayList addresses) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0) {
+				buf.append(ADDRESS_SEPARATOR);
+			}
+			buf.append(addresses.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 将地址列表字符串拆分为"地址:端口"形式的节点，空白节点忽略.<br>
+	 */
+	private static ArrayList parseAddresses(String text) {
+		ArrayList addresses = new ArrayList();
+		if (text == null) {
+			return addresses;
+		}
+		String[] entries = text.split(ADDRESS_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				addresses.add(parseAddress(entry));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * 检查一个节点并返回"地址:端口"，未写端口的补上默认端口.<br>
+	 */
+	private static String parseAddress(String entry) {
+		// An entry ending in ']' is a bracketed IPv6 address without a port.
+		int colon = entry.endsWith("]") ? -1 : entry.lastIndexOf(':');
+		String host = entry;
+		int port = DEFAULT_PORT;
+		if (colon >= 0) {
+			host = entry.substring(0, colon).trim();
+			try {
+				port = Integer.parseInt(entry.substring(colon + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in address: " + entry);
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range in address: " + entry);
+		}
+		// A ':' left in the host is only meaningful inside brackets, e.g. [::1]:1521.
+		boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.length() == 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+			throw new IllegalArgumentException("Invalid address: " + entry);
+		}
+		return host + ":" + port;
+	}
 }
